A chart row can show one album's rank and movement next to another album's details. When a row is bound while its adapter position is unknown, the rank number, the movement number and the movement icon all keep whatever the previous album left there, while the common album fields are still refreshed. A recycled row then gives wrong chart information. The movement should always belong to the album being bound, whether or not the position is known. The rank should not be visible while the position is unknown, and should return once it is known. Rows with a known position should look as they do today.

The present bind reads the adapter position and puts all the chart work behind one check against RecyclerView.NO_POSITION. Inside that check it sets the rank text and color, and also the movement number and icon. The parent bind sits outside the check and always runs. With no position, then, the common album fields are handed the new album while the chart views are not touched at all. The comment above the check even says so: the rank views keep their previous content.

That would be harmless if every row view were fresh, but this is a RecyclerView holder, and holders are reused. Whatever the chart views contain at that moment belongs to the album bound before. An old rank looks exactly like a real one, so a reader of the chart has no way to tell that it is wrong.

The cause is that two unrelated things share one condition. The rank needs the position, because it is position + 1. The movement does not: every branch of it reads only data.compare, which is available whenever there is an album to bind. So I want the two separated, with the rank depending on the position and the movement depending on the album alone. I give each its own private method, and bind calls the rank, then the movement, then the parent, which keeps the parent bind last as it is now.

For an unknown position I have to choose what the rank shows. Falling back to the layout position is tempting, but it can lag behind the adapter while updates are pending, so it could swap one wrong rank for another. Setting empty text would work too, but if the view is sized to its content, which I have not checked, the rest of the row could shift. Making the view INVISIBLE hides the number and keeps its space. The price is that visibility must be set on every bind, otherwise a holder hidden once would stay hidden. I therefore set it from the position before the check, in both directions.

Take a holder that last showed position 4 with a compare of -3, so it reads 05 and 3 with the decrease icon. It is then bound to an album whose compare is 2 while the position is NO_POSITION. Under the present lines it still reads 05 and 3 with the decrease icon. Under the new ones the rank is invisible and the movement reads 2 with the increase icon. If that second album has a compare of 0, the number is GONE and the keep icon appears.

With a known position the result is the same as before. Position 4 still formats as 05, and a compare of -3 still gives 3 with the decrease icon. Since the movement code moves anyway, I also fold its two nonzero branches together: both show the number and differ only in the sign and the icon. Stripping the minus from the text leaves a positive value untouched, so one line serves both, and the icon is picked by whether the compare is below zero. The zero case returns early after hiding the number.

The two comments that describe the old behavior have to follow. The one above the position check becomes false, and the class description should mention that the rank is hidden while the position is unknown. The constructor and the signature of bind stay as they are, so the place in the album model that creates this holder from a single view needs nothing new.

A test should bind one holder twice, first with a known position and then with none, and check that the rank is invisible and that the movement matches the second album. A third bind with a known position should bring the rank back. Compares of -3, 0 and 2 cover the three movement outcomes, and going from 0 to a nonzero value confirms that the number becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Extends the album row with a chart rank. It shows the two-digit position, colors the top three
- * differently and shows how many places the album moved from the sign of its compare value, then
+ * differently and hides the rank while the adapter position is unknown. It always shows how many
+ * places the bound album moved, with the direction taken from the sign of its compare value, then
  * lets the parent bind the common album fields. The constructor narrows the inherited thumbnail to
  * 50dp.
  */
@@ -39,10 +40,16 @@
     @Override
     public void bind(Album data) {
 
-        int position = getAdapterPosition();
+        showChartRank(getAdapterPosition());
+        showChartMovement(data);
+        super.bind(data);
+    }
 
-        // Without an adapter position the rank views keep their previous content, but the parent
-        // bind still runs.
+    // Shows the rank for an adapter position. Without one the rank is hidden but keeps its space, so
+    // a recycled row never shows the rank of the album it held before.
+    private void showChartRank(int position) {
+        songCharCountView.setVisibility(
+                position != RecyclerView.NO_POSITION ? View.VISIBLE : View.INVISIBLE);
         if (position != RecyclerView.NO_POSITION) {
             // Positions 0 to 2, the first three ranks, use the orange color.
             if (position <= 2) {
@@ -52,22 +59,21 @@
             }
             // The rank is position + 1 padded to two digits, so position 4 shows 05.
             songCharCountView.setText(String.format("%02d", position + 1));
-            // A negative compare shows its magnitude with the decrease icon, so -3 shows 3. Zero
-            // hides the number, and a positive value shows it with the increase icon.
-            if (data.compare < 0) {
-                String compare = "" + data.compare;
-                positionChangeText.setText(compare.replace("-", ""));
-                positionChangeIcon.setImageResource(R.drawable.ic_decrease_position);
-                positionChangeText.setVisibility(View.VISIBLE);
-            } else if (data.compare == 0) {
-                positionChangeText.setVisibility(View.GONE);
-                positionChangeIcon.setImageResource(R.drawable.ic_keep_position);
-            } else {
-                positionChangeText.setText("" + data.compare);
-                positionChangeIcon.setImageResource(R.drawable.ic_increase_position);
-                positionChangeText.setVisibility(View.VISIBLE);
-            }
         }
-        super.bind(data);
+    }
+
+    // Shows how far the album moved. This depends only on the album, so it needs no position.
+    private void showChartMovement(Album data) {
+        // Zero hides the number and shows the keep icon.
+        if (data.compare == 0) {
+            positionChangeText.setVisibility(View.GONE);
+            positionChangeIcon.setImageResource(R.drawable.ic_keep_position);
+            return;
+        }
+        // The icon gives the direction, so the number drops its sign and -3 shows 3.
+        positionChangeText.setText(String.valueOf(data.compare).replace("-", ""));
+        positionChangeText.setVisibility(View.VISIBLE);
+        positionChangeIcon.setImageResource(data.compare < 0
+                ? R.drawable.ic_decrease_position : R.drawable.ic_increase_position);
     }
 }
